In the push events screen, the kind of push that decides which tab opens is written as bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. Each of the three tabs also spells out its own button highlighting and its own content swap, so the same steps exist three times and can drift apart. Please make the push kinds readable by name and keep the tab switching steps in one place. Nothing should change for users: the same tabs open, and the same values reach the live preview.

The screen has three tag buttons, videoTag, photoTag and liveTag, and one content area, R.id.fragment_content. The integer pushType decides which tab opens first. Today 0 leads to showVideoFragment, 1 to showPhotoFragment, and 2, 3 and anything else to showLiveFragment. Those meanings can only be recovered by following each case to the method it calls.

The numbers come back in showLiveFragment, where the test is pushType != 3 and the assignment is pushType = 2. Read alone, that says nothing. One has to return to the switch to learn that 2 is the ordinary live type, and that 3 also opens the live tab but is passed on as it came. The default of 2 in the getInt call is the same value again, written a third time with no link to the others.

The second awkwardness is the switching itself. Every show method sets all three buttons by hand, with one true and two false, and then builds a fragment transaction, replaces the content and finishes it. Only the button and the fragment differ. A fourth tab would mean touching every method, and one forgotten setSelected(false) would leave two tabs highlighted at once.

Both points concern the same job, choosing a tab and putting it on screen, so I treat them together. I give the four types names as private constants and move the two repeated steps into two small private methods, selectPushTag and replacePushContent. The show methods then say only what is particular to each tab: its guard, its button, its fragment and its arguments.

The values have to stay 0, 1, 2 and 3. They arrive in the fragment arguments, and PushMessageFragment creates this fragment, so it is probably the one that fills them in. The live preview also receives the number under the "pushType" key. An enum would read well inside the class, but it would need converting at both ends, with a rule for unknown numbers. Plain int constants give the names without that, and they work directly as case labels.

Type 3 needs some care in naming. These lines show only that it opens the live tab and survives unchanged, while every other value becomes 2 there. I do not want a name that claims more than that, so it is PUSH_TYPE_LIVE_ALT, with a comment stating what happens to it. If the sender has a more exact meaning for it, the name can be sharpened later without touching the logic.

In showFragmentByType I also turn the condition round. At present the missing-message case sits in an else at the bottom, after a nested switch. Handling msg == null first with an early return puts the simple case at the top and takes one level of nesting off the rest. The pushType argument is still not read when there is no message, so that path keeps its present behaviour.

The separate labels for 2 and 3 call the same method as default does, so I let default cover them and say so in a comment. With a message and a pushType of 3, the present code enters case 3, shows the live tab, finds that pushType != 3 is false and puts 3 in the bundle. The new code reaches default, shows the live tab, finds that pushType != PUSH_TYPE_LIVE_ALT is false, and puts 3 in the bundle as well.

An unknown type such as 7 behaves alike on both sides too. Now it falls to default, showLiveFragment replaces it with 2, and the preview is given 2. Afterwards it falls to default, becomes PUSH_TYPE_LIVE, and the preview is again given 2. If the argument is absent while a message is present, getInt supplies 2 in both forms and the live tab opens.

For the highlighting, selectPushTag goes over the three buttons and calls setSelected(tag == selectedTag) on each. With photoTag passed in, the calls are false for videoTag, true for photoTag and false for liveTag, which are exactly the three calls showPhotoFragment makes now, in the same order. Comparing references is right here, because the argument is always one of the three fields. Exactly one tab is therefore highlighted by construction.

I considered a single method taking both the button and the fragment. For the photo and video tabs, though, the fragment is built from prasePushMsg(msg), and as a method argument that would be evaluated before any button changed. Today the highlight moves first and the parsing follows. Two methods keep that order, so even a message that fails to parse meets the same sequence of steps, and each helper has one plain duty.

The content swap must keep using getChildFragmentManager(). PlaybackImageFragment checks whether its getParentFragment() is a PushEventsTabFragment, and that holds only while it is added as a child here. Using the outer manager would quietly break the check. The guards also stay in the show methods, ahead of the highlighting, because the live tab tests only isRequest while the other two also need a message. Moving a guard into the helpers would blur that difference.

Callers are not affected. PushMessageFragment still builds the fragment with its no-argument constructor, and the constants and helpers are private, so nothing outside can come to depend on them. No import is needed either, since Button, Fragment and FragmentTransaction are already used in these methods. The argument keys "msg" and "pushType" keep their spelling.

A test for this should start the fragment with a message and each of the types 0, 1, 2, 3 and an unknown one, then check which button is selected and which kind of child fragment fills the content area. For the live cases it should also read "pushType" from the child's arguments and expect 3 for 3, and 2 otherwise. One more case, opening as type 1 and then choosing the live tab, should give 2. A start without a message should show the live tab.

@@ -36,6 +36,13 @@
 
 public class PushEventsTabFragment extends BaseFragment implements BaseFragment.onKeyDownLister  {
 	
+	
+	//values of the "pushType" argument
+	private static final int PUSH_TYPE_VIDEO = 0;
+	private static final int PUSH_TYPE_PHOTO = 1;
+	private static final int PUSH_TYPE_LIVE = 2;
+	//opens the live tab too, and is handed on to the preview unchanged
+	private static final int PUSH_TYPE_LIVE_ALT = 3;
 	
 	private RelativeLayout titleLayout;
 	private ImageView back;
@@ -200,24 +207,22 @@
 	//create child-Fragment by pushType
 	private void showFragmentByType() {
 		msg = getArguments().getString("msg");
-		if (msg != null) {
-			pushType = getArguments().getInt("pushType", 2);
-			switch (pushType) {
-			case 0:
-				showVideoFragment();
-				break;
-			case 1:
-				showPhotoFragment();
-				break;
-			case 2:
-			case 3:
-				showLiveFragment();
-				break;
-			default:
-				showLiveFragment();
-			}
-		} else {
+		if (msg == null) {
 			showLiveFragment();
+			return;
+		}
+		pushType = getArguments().getInt("pushType", PUSH_TYPE_LIVE);
+		switch (pushType) {
+		case PUSH_TYPE_VIDEO:
+			showVideoFragment();
+			break;
+		case PUSH_TYPE_PHOTO:
+			showPhotoFragment();
+			break;
+		default:
+			//both live types and any unknown type
+			showLiveFragment();
+			break;
 		}
 	}
 	
@@ -226,57 +231,56 @@
 		if (isRequest) {
 			return;
 		}
-		videoTag.setSelected(false);
-		photoTag.setSelected(false);
-		liveTag.setSelected(true);
+		selectPushTag(liveTag);
 		Fragment fragment = new LivePreviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
-		if (pushType != 3) {
-			pushType = 2;
+		if (pushType != PUSH_TYPE_LIVE_ALT) {
+			pushType = PUSH_TYPE_LIVE;
 		}
 		int periodTime = getPeriodTime();
 		bundle.putBoolean("isPushEvent", true);
 		bundle.putInt("pushType", pushType);
 		bundle.putInt("pushTime", periodTime);
 		fragment.setArguments(bundle);
+		replacePushContent(fragment);
+	}
+	
+	//create PlaybackImageFragment Fragment
+	private void showPhotoFragment() {
+		if (isRequest || msg == null) {
+			return;
+		}
+		selectPushTag(photoTag);
+		replacePushContent(PlaybackImageFragment.crateInstance(prasePushMsg(msg)));
+	}
+	
+	//create Video-Fragment(Playback-Fragment)
+	private void showVideoFragment() {
+		if (isRequest || msg == null) {
+			return;
+		}
+		selectPushTag(videoTag);
+		Fragment fragment = new PlaybackFragment();
+		fragment.setArguments(prasePushMsg(msg));
+		replacePushContent(fragment);
+	}
+	
+	//highlight the given tag and clear the other ones
+	private void selectPushTag(Button selectedTag) {
+		for (Button tag : new Button[] { videoTag, photoTag, liveTag }) {
+			tag.setSelected(tag == selectedTag);
+		}
+	}
+	
+	//show the fragment in the content area, as a child of this one
+	private void replacePushContent(Fragment fragment) {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.fragment_content, fragment);
 		transaction.commit();
 	}
 	
-	//create PlaybackImageFragment Fragment
-	private void showPhotoFragment() {
-		if (isRequest || msg == null) {
-			return;
-		}
-		videoTag.setSelected(false);
-		photoTag.setSelected(true);
-		liveTag.setSelected(false);
-		PlaybackImageFragment fragment1 = PlaybackImageFragment.crateInstance(prasePushMsg(msg));
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_content, fragment1);
-		transaction.commit();
-	}
-	
-	//create Video-Fragment(Playback-Fragment)
-	private void showVideoFragment() {
-		if (isRequest || msg == null) {
-			return;
-		}
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
-		liveTag.setSelected(false);
-		Fragment fragment = new PlaybackFragment();
-		fragment.setArguments(prasePushMsg(msg));
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_content, fragment);
-		transaction.commit();
-	}
-	
 	@Override
 	public boolean onBackPressed() {
 		getFragmentManager().popBackStack();
